In the payment method picker, the row's display order, the config's callbacks and the handling of a tap are all worked out inside render. The rule that a selection change goes into the shared config and is followed by a redraw is also spelled out twice, once for reset and once for a tap. Please simplify this so that each rule stands in one place and render only draws. Nothing should change for screens that use the picker: same card order, same marked card, same callbacks in the same sequence, and reset still reports nothing.

render currently carries several unrelated jobs. After setting the title, it builds the ordered list of methods, finds the one whose id matches config.selectedPaymentMethodId, and constructs a PaymentMethodCallbacks whose selection listener holds the whole reaction to a tap. To check the card order, one has to read past the drawing call, and to check what a tap does, one has to read a lambda nested inside an argument of an argument. None of this is wrong in its results, but three separate rules are tangled into one function.

There is also a real repetition. reset sets selectedPaymentMethodId to null on the config and calls render(). The listener sets selectedPaymentMethodId to it.id, invokes onPaymentMethodItemSelected, and then calls render(). Both are the same operation, a change of selection, and both depend on two facts: the selection belongs to the shared config object, and the row is stale until it is redrawn. A third way of changing the selection would have to repeat both steps, and forgetting the redraw would leave the wrong card marked.

I give that operation one private function, updateSelection, which takes the config and a PaymentMethod or null. It writes method?.id into the config, reports the id only when a method was passed, and then redraws. Passing the method rather than a bare id lets null mean "nothing picked" in one signature. This relies on the listener handing over a PaymentMethod. That is very probably so, because the row is built from a List<PaymentMethod> and the current lambda already reads it.id, but compiling will settle it.

The sequence inside updateSelection matters. Today the config is updated first, then the callback runs, then the row is redrawn. A callback that reads the config therefore sees the new id, and a callback that changes the config, or sets another one on the view, has its result drawn. I keep that sequence, and render() still reads paymentMethodConfig afresh instead of receiving the config from the tap. Handing render the captured config would look tidier, but it could draw an old config after a callback had replaced it.

The ordering rule depends only on the config, so it becomes a private extension on PaymentMethodsConfig called methodsInDisplayOrder. I considered replacing the filter with distinctBy on the id, which is shorter. However, it would also remove duplicates among the ordinary methods, which the current expression leaves alone. I therefore keep listOfNotNull plus the filter, and only read preferredPaymentMethod once into a local, so the null case and the id comparison work exactly as they do now.

Take a preferred method P, methods [A, P, B] and a selected id equal to B's. The present expression gives P, A, B and marks B, and the extracted function gives the same list to the same firstOrNull lookup. With no preferred method and methods [A, B], listOfNotNull yields an empty list and the result is A, B both before and after. If the user then taps A, the config's selected id becomes A's, onPaymentMethodItemSelected receives A's id once, and the row is drawn again with A marked. The present lambda does the same.

For reset, suppose a config has A selected. Now the id becomes null and render() finds no matching card, so none is marked. With updateSelection receiving null, the id again becomes null, the report is skipped, and the same redraw follows. When no config is set, the present reset skips the assignment and render() returns at its first check. The new form skips the call altogether through the safe call with let, so in both cases nothing is drawn.

The callback wiring moves to callbacksFor, which leaves render with the title, the ordered list and the drawing call. The header comment says that render does the ordering and the wiring, which would no longer be true, so it has to name the functions that now own those rules. The generated layout bindings cast a bound view to PaymentMethodsCustomView, so the class keeps its name, and reset keeps its signature. Everything I introduce is private.

A test should pin down the behaviour that this restructuring could quietly break. It should check the order P, A, B for the example above, and check that a tap invokes onPaymentMethodItemSelected exactly once, at a moment when the config already holds the new id. It should also check that reset clears the id without invoking that callback, and that calling reset before any config is set does no harm. One more useful case is a callback that assigns a different config during a tap, after which the row should show the new config.

@@ -1,9 +1,9 @@
 /*
  * Draws the method picker from a PaymentMethodsConfig and redraws it whenever the config is set or
- * reset, or a method is picked. render lists the preferred method first and then the other methods
- * without it. It marks the method whose id matches the config's selection and wires the config's
- * callbacks. The selection is written into the config object itself, so it is shared with whoever
- * else holds that config.
+ * reset, or a method is picked. methodsInDisplayOrder puts the preferred method first and then the
+ * other methods without it. render marks the method whose id matches the config's selection, and
+ * callbacksFor wires the config's callbacks. updateSelection writes the selection into the config
+ * object itself, so it is shared with whoever else holds that config.
  */
 package com.lorrania.mva10.framework.payment.views
 
@@ -17,6 +17,14 @@
 import com.lorrania.mva10.framework.topup.adapters.OnPaymentMethodItemSelectedListener
 import com.lorrania.mva10.framework.topup.adapters.PaymentMethodCallbacks
 import com.lorrania.mva10.framework.topup.adapters.addPaymentMethodItemsInHorizontalScrollView
+
+/** The config's methods in the order in which the row shows them. */
+private fun PaymentMethodsConfig.methodsInDisplayOrder(): List<PaymentMethod> {
+    // With preferred P and methods [A, P, B] the row reads P, A, B, because the filter drops
+    // the repeated P. With no preferred method the list is shown as given.
+    val preferred = preferredPaymentMethod
+    return listOfNotNull(preferred) + paymentMethods.orEmpty().filter { it.id != preferred?.id }
+}
 
 /**
  * A payment screen's method picker: the config's title over a row of its cards (the preferred one
@@ -44,8 +52,19 @@
 
     /** Drops the selection: the row shows again with no card picked. */
     fun reset() {
-        // Clears the selection in the shared config object, not only in this view.
-        paymentMethodConfig?.selectedPaymentMethodId = null
+        paymentMethodConfig?.let { updateSelection(it, null) }
+    }
+
+    /**
+     * Writes the selection into the shared [config] object, not only into this view, and redraws.
+     * A picked [method] is also reported to the config; null clears the selection unreported.
+     */
+    private fun updateSelection(config: PaymentMethodsConfig, method: PaymentMethod?) {
+        config.selectedPaymentMethodId = method?.id
+        if (method != null) {
+            config.onPaymentMethodItemSelected?.invoke(method.id)
+        }
+        // Comes last, so that the row also shows whatever the callback changed.
         render()
     }
 
@@ -53,23 +72,20 @@
         // Nothing is drawn until a config is set.
         val config = paymentMethodConfig ?: return
         titleView.text = config.paymentMethodTitle
-        // With preferred P and methods [A, P, B] the row reads P, A, B, because the filter drops
-        // the repeated P. With no preferred method the list is shown as given.
-        val methods: List<PaymentMethod> =
-            listOfNotNull(config.preferredPaymentMethod) +
-                config.paymentMethods.orEmpty().filter { it.id != config.preferredPaymentMethod?.id }
+        val methods = config.methodsInDisplayOrder()
         methodsView.addPaymentMethodItemsInHorizontalScrollView(
             methods,
             methods.firstOrNull { it.id == config.selectedPaymentMethodId },
-            PaymentMethodCallbacks(
-                onAddPaymentMethodItemClicked = config.onAddPaymentMethodItemClicked,
-                onNFCPaymentItemClicked = config.onNFCPaymentMethodItemClicked,
-                onPaymentMethodItemSelected = OnPaymentMethodItemSelectedListener {
-                    config.selectedPaymentMethodId = it.id
-                    config.onPaymentMethodItemSelected?.invoke(it.id)
-                    render()
-                }
-            )
+            callbacksFor(config)
         )
     }
+
+    private fun callbacksFor(config: PaymentMethodsConfig): PaymentMethodCallbacks =
+        PaymentMethodCallbacks(
+            onAddPaymentMethodItemClicked = config.onAddPaymentMethodItemClicked,
+            onNFCPaymentItemClicked = config.onNFCPaymentMethodItemClicked,
+            onPaymentMethodItemSelected = OnPaymentMethodItemSelectedListener {
+                updateSelection(config, it)
+            }
+        )
 }
